The analytics transactions store can only hand back every row it has ever recorded, in whatever order the database happens to produce. Screens and achievements that care about a particular week or month have to pull the whole table and filter and add up the values themselves, and nothing guarantees the rows come back in time order. We want the store to answer period questions itself: the transactions inside a date range, oldest first, and the total income and total cost for a range. Either end of the range may be left open. The existing unfiltered read must behave exactly as it does today.

Today the class has one read path. `getTransactions()` calls `queryTransactions(null, null)`, which runs `database.query` on "analytics_transactions" with no selection and passes `null` for ordering. It then walks the cursor into a list. Rows carry their moment in the "data" column as `getDate().getTime()`, a millisecond count, so the table already holds everything needed to answer date-bounded questions. The class just offers no way to ask them.

The result is that anything wanting "income this month" has to load every row through `MPCursorWrapper`, build a `Transactions` object for each, and compare dates in Java. The table grows by one row for each reward and each purchase, and there are many of both across the app, so this work keeps growing. Because no sort is given, a caller that wants a chronological chart also has to sort the list itself. The class header already admits that the order is whatever SQLite yields.

I do not want to change `getTransactions()` itself. Tests already read `get(0)` from it and count its size, and the header comment describes its unordered contract. So the new behaviour goes beside it. I am adding a `getTransactions(Date from, Date to)` overload that returns rows whose date lies in the half-open range from `from` inclusive to `to` exclusive, sorted by "data" ascending. I am also adding `getIncomeSum(Date, Date)` and `getCostSum(Date, Date)`, which return the totals for the same kind of range. A `null` bound leaves that side open, so `(null, null)` means the whole table. The half-open form lets consecutive periods such as day after day share a boundary without counting a row twice.

For ordering, the natural spot is `queryTransactions`. I am giving it a second form that takes an `orderBy` string and passes it to the seventh argument of `database.query`, where the literal `null` sits now. The two-argument form stays and forwards `null`, so the existing call produces exactly the query it produces today. I prefer this to sorting the list in Java after reading it, because the database can sort on a plain integer column much more cheaply than I can compare `Date` objects, and the sort then stays next to the filter that uses it.

Building the filter needs some care. The obvious approach is `whereArgs`, since the method already accepts them. But `whereArgs` are bound as text, and whether "data >= '1500'" compares numerically depends on the column affinity declared in `TaskDataBaseHelper`. That is probably INTEGER, but I would rather not depend on something outside this class. If the column had no affinity, a text argument would compare against integers in a way that silently drops every row. The bounds come from `Date.getTime()`, which is a `long`, so writing them straight into the clause as numeric literals is both safe and exact. A small static helper returns "data >= X", "data < Y", both joined by AND, or `null` when neither bound is set. With `null`, `database.query` and my raw sum query add no WHERE at all.

The totals use `rawQuery` with "SELECT SUM(column) FROM analytics_transactions" and the optional WHERE. The column name only ever comes from the two public methods as the fixed strings "income" and "cost", never from a caller. SQLite returns NULL from SUM over zero rows, so I check `isNull(0)` and return 0 in that case rather than depending on how the cursor turns NULL into a number. The sums return `long`. The stored values are ints, but adding many of them could in principle exceed the int range, and widening is free for callers that compare against int literals.

A cost row is written by a `Transactions` with only `setCost` called, and `getContentValues` writes "income" as well, whatever a fresh object holds. That is probably 0. If it is, summing "income" across all rows gives exactly the income, and the same holds for cost. If the default were ever nonzero the totals would be skewed, but the unfiltered list has the same dependency today, so I am not taking that on here.

To avoid a second copy of the cursor loop, I am turning the body of `getTransactions()` into a private `readTransactions(MPCursorWrapper)` that owns the list, the `moveToFirst`/`isAfterLast` walk and the `finally` close. Both `getTransactions` forms call it. The loop logic is unchanged. The comment inside it said "empty table". With a filter, the empty case is now also an empty range over a non-empty table, so I am rewording it to "empty result" so it stays true. The class header gets one more sentence on the period readers so it no longer describes only the unordered read.

Here is an example. Suppose the table has income 10 at time 1000, income 6 at 2000 and cost 5 at 3000, inserted in that order. `getTransactions()` still runs the query with no selection and no order and returns all three in SQLite's natural order, as before. `getTransactions(new Date(1500), new Date(3000))` builds "data >= 1500 AND data < 3000" with "data ASC" and returns only the income-6 row. The cost row at exactly 3000 falls outside because the upper bound is exclusive. `getIncomeSum(null, null)` runs SUM with no WHERE and gives 16. `getCostSum(new Date(1500), null)` uses "data >= 1500" and gives 5. `getCostSum(new Date(4000), null)` matches nothing, so SUM yields NULL and the method returns 0.

Edge cases: if `from` is after `to`, the clause simply matches nothing and gives an empty list or 0. I do not throw, because a bad range from a date picker should show an empty chart, not crash it. Equal bounds give an empty range by the half-open rule. Dates before 1970 produce negative literals such as "data >= -5", which SQLite parses as a unary minus on a number, so that works too.

The writes are still fire-and-forget on a new `Thread`, so a period read right after `addIncome` can miss the row just as the unfiltered read can. Tests already wait for the list to become non-empty, and the same waiting applies to the new methods. The reads run on the calling thread, as `getTransactions()` does now, so the threading behaviour is unchanged.

A test should insert rows with known dates on both sides of each bound and pin down several things. Rows in range come back oldest first. The upper bound is exclusive and the lower bound inclusive. Open bounds include everything on that side. Both sums return 0 for an empty range. An income-only set of rows gives a cost sum of 0. A further test should check that `getTransactions()` still returns every row in the count it does today, so the refactoring into `readTransactions` is shown to be neutral.

@@ -2,7 +2,7 @@
  * Stores money movements in the analytics_transactions table as separate cost and income rows and
  * reads them back. addCost and addIncome each build a new Transactions with one field set and
  * insert it on a background thread. getTransactions returns every row in the order SQLite yields,
- * since no sort is given.
+ * since no sort is given. The period readers return rows and totals for a date range, oldest first.
  */
 package evening.power.club.eveningpower.controllers.dbmanager;
 
@@ -16,6 +16,7 @@
 import evening.power.club.eveningpower.model.analytics.Transactions;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class AnalyticsTransactionsManager {
@@ -56,12 +57,31 @@
     }
 
     private MPCursorWrapper queryTransactions(String whereClause, String[] whereArgs){
+        return queryTransactions(whereClause, whereArgs, null);
+    }
+
+    /**
+     * Builds a clause for dates in [from, to). A null bound leaves that side open; with both null
+     * there is no clause at all. The bounds are longs, so they are written as numeric literals.
+     */
+    private static String buildPeriodClause(Date from, Date to){
+        String clause = null;
+        if (from != null){
+            clause = "data >= " + from.getTime();
+        }
+        if (to != null){
+            clause = (clause == null ? "" : clause + " AND ") + "data < " + to.getTime();
+        }
+        return clause;
+    }
+
+    private MPCursorWrapper queryTransactions(String whereClause, String[] whereArgs, String orderBy){
 
         Cursor cursor = database.query(
                 "analytics_transactions",
                 null,
                 whereClause, whereArgs,
-                null, null, null, null
+                null, null, orderBy, null
         );
 
         return new MPCursorWrapper(cursor);
@@ -109,12 +129,21 @@
     }
 
     public List<Transactions> getTransactions(){
+        return readTransactions(queryTransactions(null, null));
+    }
+
+    /**
+     * Rows whose date lies in [from, to), oldest first. A null bound leaves that side open.
+     */
+    public List<Transactions> getTransactions(Date from, Date to){
+        return readTransactions(queryTransactions(buildPeriodClause(from, to), null, "data ASC"));
+    }
+
+    private List<Transactions> readTransactions(MPCursorWrapper cursor){
         List<Transactions> list = new ArrayList<>();
 
-        MPCursorWrapper cursor = queryTransactions(null, null);
-
         try {
-            // For an empty table, moveToFirst fails and isAfterLast is true, so an empty list
+            // For an empty result, moveToFirst fails and isAfterLast is true, so an empty list
             // comes back.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()){
@@ -128,4 +157,36 @@
         return list;
     }
 
+    /**
+     * Total income of the rows whose date lies in [from, to); 0 when no row matches.
+     */
+    public long getIncomeSum(Date from, Date to){
+        return sumColumn("income", from, to);
+    }
+
+    /**
+     * Total cost of the rows whose date lies in [from, to); 0 when no row matches.
+     */
+    public long getCostSum(Date from, Date to){
+        return sumColumn("cost", from, to);
+    }
+
+    private long sumColumn(String column, Date from, Date to){
+        String where = buildPeriodClause(from, to);
+        String sql = "SELECT SUM(" + column + ") FROM analytics_transactions"
+                + (where == null ? "" : " WHERE " + where);
+
+        Cursor cursor = database.rawQuery(sql, null);
+
+        try {
+            // SUM over no rows is NULL, which is reported as 0.
+            if (cursor.moveToFirst() && !cursor.isNull(0)){
+                return cursor.getLong(0);
+            }
+            return 0;
+        }finally {
+            cursor.close();
+        }
+    }
+
 }
